The popup builder cannot tell the caller when the popup is dismissed without losing the background dimming fix. The builder restores the activity's alpha in its own dismiss listener, so a caller who sets a listener on the returned popup replaces it and the screen stays dark. Callers need a way to react to dismissal through the builder while the dimming is still undone.

Today create() registers a dismiss listener only when dimming is requested, meaning backgroundLevel is below 1 and the context is an Activity. That listener does one thing: it calls setAlpha(window, 1f). PopupWindow holds a single OnDismissListener. A caller who wants to know when the popup closes, for example to refresh its own state, has to call setOnDismissListener on the returned AddVideoPop, and that overwrites the builder's listener. The comment in create() already warns about this. The gap is real: the builder sets up the dim but offers no safe way to add dismissal behaviour next to it.

One option is to have AddVideoPop override setOnDismissListener and wrap whatever the caller passes. That changes how an inherited PopupWindow method behaves, and it would need the window reference kept in the popup instance. It is more invasive than this class's style. The builder already collects every other piece of configuration, so it is more natural to let it take a dismiss listener too and, in create(), install one combined listener that first restores the alpha and then calls the caller's listener. The restore runs first so the caller's code sees the window back at full brightness, in case it shows something else right away.

The combined listener has to cover all cases. If dimming applies and a caller listener is given, both run. If only one of them applies, only that one runs. If neither applies, no listener is set at all, exactly as today, so the existing caller that never calls the new setter gets the same behaviour. To make this work I compute the dimmed window as a final local that is null when no dimming applies, and capture the builder's listener in a final local so the lambda does not depend on later builder mutation. Calling pop.setOnDismissListener directly after create() still replaces everything. The comment has to say that and point to the builder option instead of only describing the loss.

For example, with setBackGroundLevel(0.5f), an Activity context and a listener that sets a flag: today the caller must choose between the flag and the restore, and setting its own listener leaves alpha at 0.5 after dismissal. With the new builder option, dismissal sets alpha back to 1 and then sets the flag. With level 1f and a listener, no alpha is touched and the listener still fires on dismissal. With a non-Activity context and level 0.5f, no dimming happens, as before, and only the caller's listener runs.

A test should check three things. After dismiss() on a dimmed popup built with a listener, the window alpha is 1 and the listener was called once. A popup built without dimming still invokes the builder-supplied listener. A popup built with neither has no dismiss listener side effects. The type used is PopupWindow.OnDismissListener, already reachable through the existing PopupWindow import, so no new import is needed.

@@ -50,6 +50,10 @@
          */
         private int animationStyle = -1;
         private ViewInterface listener;
+        /**
+         * Called when the popup is dismissed, after any dimming has been undone.
+         */
+        private PopupWindow.OnDismissListener dismissListener;
         private boolean outsideTouchable = true;
         /**
          * 1 means no dimming. Only values below 1 darken the activity window, e.g. 0.5 makes it
@@ -92,6 +96,11 @@
             return this;
         }
 
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public AddVideoPop create() {
             // Inflated with a null parent, so the layout's root layout params are not used; the
             // size comes from width and height.
@@ -110,12 +119,26 @@
                 listener.getChildView(content, layoutResId);
             }
             // Dimming needs an Activity window and is applied as soon as create() runs, not when
-            // the popup is shown. The dismiss listener sets alpha back to 1. A caller that sets
-            // its own OnDismissListener replaces this one, and the dimming then stays.
+            // the popup is shown. The dismiss listener sets alpha back to 1 and then calls the
+            // listener given to the builder. A caller that sets its own OnDismissListener on the
+            // popup replaces this one, and the dimming then stays; use the builder's instead.
+            final Window dimmedWindow;
             if (backgroundLevel < 1f && context instanceof Activity) {
-                final Window window = ((Activity) context).getWindow();
-                setAlpha(window, backgroundLevel);
-                pop.setOnDismissListener(() -> setAlpha(window, 1f));
+                dimmedWindow = ((Activity) context).getWindow();
+                setAlpha(dimmedWindow, backgroundLevel);
+            } else {
+                dimmedWindow = null;
+            }
+            final PopupWindow.OnDismissListener callerListener = dismissListener;
+            if (dimmedWindow != null || callerListener != null) {
+                pop.setOnDismissListener(() -> {
+                    if (dimmedWindow != null) {
+                        setAlpha(dimmedWindow, 1f);
+                    }
+                    if (callerListener != null) {
+                        callerListener.onDismiss();
+                    }
+                });
             }
             return pop;
         }
